The recorded-calls adapter for an account repeats itself in ways that make it harder to follow than it needs to be. Every row holder it creates gets its own throwaway click forwarder that does nothing but pass the position to the adapter's listener. The row count and the item lookup are each worked out in two separate places that could drift apart. The adapter should behave exactly as it does now: the same clicks and positions reach the listener, and the same counts and items come back. Each of these things should live in one place only.

Today the click path has two layers. The view holder implements View.OnClickListener, keeps its own LlamadaGrabadaInterface and, when clicked, passes getAdapterPosition() to that interface if it is not null. The interface it receives is not the adapter's mInterface. In onCreateViewHolder the adapter builds a new anonymous LlamadaGrabadaInterface for every holder, and all it does is check the adapter's mInterface for null and forward the position. Each of these anonymous objects has the same body and captures the same outer adapter, so creating one per holder adds nothing.

The forwarder exists for a reason. As the comment there says, it reads mInterface at click time rather than at creation time. Because mInterface is protected, a subclass or later code may replace it, and existing rows should then follow the new listener. A null mInterface should also quietly swallow the click. That behaviour has to stay, so simply passing mInterface straight into the holder constructor is not an option. It would freeze whatever listener happened to be set when the holder was inflated.

So I keep one forwarder for the whole adapter as a private final field, built with the same body, and hand that single instance to every holder. It is still an inner object of the adapter, so it still reads mInterface each time it is called. The existing comment about reading at click time moves to the field, because it now describes that field. I am not changing the holder. Its constructor is public and other code may build holders with its own interface or with null, so its null check stays. onCreateViewHolder is left with the inflate call and a return of a new holder built with the shared forwarder, and the temporary viewHolder variable goes away.

The second duplication is the row count. getCount and getItemCount both return list.size(). getItemCount is what RecyclerView calls, so it is the real source of truth. I make getCount delegate to it rather than the other way round, and getItemCount keeps returning list.size() with its comment unchanged. getCount stays public with the same signature, because callers elsewhere probably still use it ListView-style.

The item lookup works the same way. getItem(position) returns list.get(position), but onBindViewHolder bypasses it and calls list.get(position) itself. Binding through getItem means there is one way to reach an entry. That only changes behaviour if some subclass overrides getItem, and as far as I can tell nothing does. It is still worth checking before merging, because after this change such an override would affect what gets bound.

I am deliberately leaving the background-colour expression alone. Parsing the hex string back and subtracting 16777216 is awkward, but a plain arithmetic form is not strictly equivalent. For a negative stored value the parse throws today, and a rewrite would stop throwing. That is a behaviour change, not a cleanup. I am also leaving playRecord out of this, since its problems are lifecycle ones rather than duplication.

As an example, take a list of three recordings with all three rows on screen. Today that creates three holders and three forwarder objects. Afterwards it creates three holders that share one forwarder. A tap on the second row calls getAdapterPosition(), which gives 1, and mInterface.requestAudioPlay(1) is called in both cases. If mInterface is set to null before the tap, nothing is called in either case. If mInterface is replaced with a different listener after the rows were created, the new listener receives the tap in both cases, because the lookup still happens at click time. getCount() returns 3 before and after, and binding position 0 shows the same recording as before.

A test should cover each of these points. Inflate holders through onCreateViewHolder and perform a click. Assert that the listener set on the adapter receives the adapter position. Then swap mInterface for a second listener and assert that only the second one receives a later click on the same holder. Set mInterface to null and assert that a click does nothing and does not throw. Finally, assert that getCount() always equals getItemCount() and that getItem(i) is the entry shown in row i after binding.

@@ -41,6 +41,19 @@
     private MediaPlayer player;
     private int currentPlaying = -1;
 
+    /**
+     * Shared by every holder. It reads the adapter's mInterface at click time, so a later change
+     * to mInterface reaches rows that already exist and a null mInterface just swallows the click.
+     */
+    private final LlamadaGrabadaInterface forwardingInterface = new LlamadaGrabadaInterface() {
+        @Override
+        public void requestAudioPlay(int position) {
+            if (mInterface != null) {
+                mInterface.requestAudioPlay(position);
+            }
+        }
+    };
+
     public static class LlamadaGrabadaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labelDateTime;
         TextView labelName;
@@ -82,7 +95,7 @@
     }
 
     public int getCount() {
-        return list.size();
+        return getItemCount();
     }
 
     public AwccLlamadaGrabada getItem(int position) {
@@ -94,25 +107,12 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_llamada_grabada_cuenta, parent, false);
 
-        // The forwarding listener reads the adapter's mInterface at click time, so a null
-        // mInterface just swallows the click.
-        LlamadaGrabadaViewHolder viewHolder = new LlamadaGrabadaViewHolder(v, new LlamadaGrabadaInterface() {
-            @Override
-            public void requestAudioPlay(int position) {
-
-                if (mInterface != null) {
-                    mInterface.requestAudioPlay(position);
-                }
-
-            }
-        });
-
-        return viewHolder;
+        return new LlamadaGrabadaViewHolder(v, forwardingInterface);
     }
 
     @Override
     public void onBindViewHolder(final LlamadaGrabadaCuentaAdapter.LlamadaGrabadaViewHolder holder, final int position) {
-        final AwccLlamadaGrabada recording = list.get(position);
+        final AwccLlamadaGrabada recording = getItem(position);
 
         holder.labelDuration.setText(context.getString(R.string.duration, (recording.getDuracion())));
 
